The checks on the order confirmation screen only follow a buyer who picks a voucher. Nothing covers the plainer purchase where no voucher is used, nor the buyer who opens the voucher picker and goes back without choosing. A wrong charge or a wrongly spent voucher on either path would go unnoticed. Please cover both: the order for group purchase 101 must be made at the full 60.00 with no voucher attached, and backing out of the picker must leave the shown price alone. The existing voucher scenario must keep every check it has today.

The opening comment sums up what is pinned today: a returned voucher lowers the shown price, tapping older creates the order and starts PayActivity, and a second tap is refused while that order is unpaid. That is one continuous story, and it goes through a voucher. By the time older is tapped, the screen has received a result with code 2 carrying a vouchersBean, and the price reads 50.00. So the order that gets examined is always a discounted one.

That leaves two ordinary paths open. A buyer may tap older straight away, or may open the picker and press back. In both, the voucher part of the screen has nothing to work with, which is where a missing value or an unconditional read of the result data would do harm. The outcome that matters is what the server stores, because that is what the buyer is asked to pay, so I want the new cases to look at the order record and not only at the label.

Getting from the tap to that record takes several steps: click, wait until an activity has been started, check that it is PayActivity, read olderPay, look the order up by its number, and check that its status is 1. I need this three times now. Copying it would bury the few lines that differ between the cases, so I move it into a private helper, placeOrder, which takes the screen and returns the record. The status check goes in with it, since an order that has just been placed should be unpaid in every case. The existing scenario calls the helper and still makes each of those checks, in the same order.

I considered extending the existing scenario instead, by ordering once without a voucher before picking one. That does not work, because it ends by showing that a second tap is refused while an order is unpaid, so the first order would block the next. Separate cases, each with its own me(1) and open(101), avoid this. They rely on the fixtures starting each test with fresh orders, which is probably so but still has to be checked in OrderTest.

For the plain purchase, the present voucher scenario compares 50.00 with the stored payment. The new case taps older on a freshly opened screen and expects 60.00. I keep compareTo for this, so a stored 60, 60.0 or 60.00 all give 0 and pass, while a stored 50.00 gives 1 and fails. The voucherId must read as 0. getIntValue returns 0 for an absent or null entry, so the check holds whether the server leaves the field out or stores a zero; I assume no real voucher has id 0.

For the buyer who backs out, the case opens the picker and feeds back RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. The label must still read 实付款：￥60.00, and the order placed afterwards must again carry 60.00 and no voucher. Taking the picker's intent with getNextStartedActivity matters here as well: it empties the queue, so the wait inside placeOrder is for PayActivity and cannot be satisfied by the picker that was started earlier.

The null is deliberate. If the screen reads the extra without looking at the result code, this case fails with an exception, and that would be a real defect on a very common gesture. An empty Intent would be gentler and would hide it. I expect the screen to look at the code first, given that a chosen voucher comes back with its own code 2, but that has to be confirmed by running the case. If it does fail, the screen is what needs mending, not the expectation.

Beyond that, the android.app.Activity import is needed for the result constant, and the opening comment gains a sentence so that it describes the full-price order too. The refusal of a second tap stays where it is, at the end of the voucher scenario; repeating it in the new cases would add nothing about vouchers.

@@ -3,12 +3,15 @@
  * with the purchase info fetched from the API, the same data its caller passes. Returning a
  * voucher from UserVoucherActivity lowers the shown price, and tapping older creates the order on
  * the server and starts PayActivity with it. A second tap is refused while that order is unpaid.
+ * When no voucher is picked, or the picker is left without choosing one, the order is made at the
+ * full price.
  */
 package com.dralalix.juba.activity.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,20 @@
         return Robolectric.buildActivity(ConfirmOlderActivity.class, start).setup().get();
     }
 
+    // Taps older, checks that PayActivity gets the new unpaid order, and returns its server record.
+    private JSONObject placeOrder(ConfirmOlderActivity a) {
+        click(a.findViewById(R.id.older));
+        // The order is created asynchronously, so the test waits until an activity has been
+        // started before taking it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        ConfirmOlder made = (ConfirmOlder) pay.getSerializableExtra("olderPay");
+        JSONObject order = record(made.getOrderNo());
+        assertEquals(1, order.getIntValue("status"));
+        return order;
+    }
+
     @Test
     public void aVoucherLowersTheMensPriceAndTheOrderIsMadeForPay() {
         me(1);
@@ -52,15 +69,7 @@
                 new Intent().putExtra("vouchersBean", JSON.toJavaObject(voucher, UserVoucher.VouchersBean.class)));
         assertEquals("实付款：￥50.00", text(a, R.id.price)); // the user's (men's) price, not the women's 40 - 10
 
-        click(a.findViewById(R.id.older));
-        // The order is created asynchronously, so the test waits until an activity has been
-        // started before taking it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        ConfirmOlder made = (ConfirmOlder) pay.getSerializableExtra("olderPay");
-        JSONObject order = record(made.getOrderNo());
-        assertEquals(1, order.getIntValue("status"));
+        JSONObject order = placeOrder(a);
         // compareTo ignores scale, so 50.00 matches the stored payment however many decimals it
         // carries.
         assertEquals(0, new BigDecimal("50.00").compareTo(order.getBigDecimal("payment")));
@@ -70,4 +79,26 @@
         waitFor(() -> "您有该拼团的待付款订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.db.orders.size());
     }
+
+    @Test
+    public void withoutAVoucherTheOrderIsMadeAtTheFullPrice() {
+        me(1);
+        JSONObject order = placeOrder(open(101));
+        assertEquals(0, new BigDecimal("60.00").compareTo(order.getBigDecimal("payment")));
+        assertEquals(0, order.getIntValue("voucherId")); // a missing id reads as 0
+    }
+
+    @Test
+    public void leavingThePickerWithoutAVoucherKeepsTheFullPrice() {
+        me(1);
+        ConfirmOlderActivity a = open(101);
+        click(a.findViewById(R.id.rl_voucher));
+        // Pressing back in the picker returns the cancelled code and no data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("实付款：￥60.00", text(a, R.id.price));
+
+        JSONObject order = placeOrder(a);
+        assertEquals(0, new BigDecimal("60.00").compareTo(order.getBigDecimal("payment")));
+        assertEquals(0, order.getIntValue("voucherId"));
+    }
 }
